The load header model gets row editing wrong in several ways. The screen's update action cannot be used at all: the model only throws "Not yet implemented". Undo keeps a single pre-edit copy with no record of which row it came from. After a row is inserted or deleted, it can overwrite the wrong header. If no copy was taken, it puts a null into the list. Undoing a freshly added blank row leaves it in place.

Editing should behave like a proper lifecycle. Update saves and redraws the row. Undo only ever restores the row it copied. A saved edit cannot be undone. A row that was never saved disappears when undone. Reloading forgets stale edit state.

Today the model keeps one field, savedRow, for undo. storeRowBeforeEditing clones the header at the given index into it. undoRowEdits puts that object back at whatever index it is handed, with rows.set(row, savedRow). Nothing records which row the copy came from. The comments on those two methods already admit the consequences: if no copy was stored, null goes into the list, and a failed clone leaves the previous copy in place.

The missing index causes trouble because the list moves underneath the copy. addRow inserts at any position, and deleteRow removes a row once the database delete succeeds. Take a list of three headers A, B, C, call storeRowBeforeEditing(1), then addRow(0). The list becomes blank, A, B, C. If the table now asks to undo row 1, the present code replaces A with the copy of B. A vanishes from the display and B is shown twice. With the index tracked, inserting at 0 moves the remembered index from 1 to 2. undoRowEdits(1) then finds no copy belonging to row 1 and leaves A alone, while undoRowEdits(2) restores B where it now sits.

The second case is the freshly added row. addRow puts a blank header flagged as new into the list. No clone is taken, because storeRowBeforeEditing is a separate call. If the user abandons that row and the table asks for an undo, the present code writes savedRow into the slot. That is either null or a copy of some unrelated row. With three rows, addRow(3) then undoRowEdits(3) leaves a null at index 3, and getValueAt(3, …) later fails on row.getColumn. A row that never reached the database has nothing to go back to, so the sensible undo is to take it out again. After that undo the row count is back to 3 and the table is told with fireTableRowsDeleted.

The third gap is updateRow. The table screen already calls collection.updateRow(currentRow), and the method only throws UnsupportedOperationException, so that action can never work. I want updateRow to write the row with LoadHeader.update(), and on success redraw that row with fireTableRowsUpdated. Unlike saveEditedRow, it should report an index outside the list as a failure. saveEditedRow has its own long-standing rule that such an index counts as success, and I leave that alone because its callers may rely on it. updateRow has never worked, so it can take the stricter rule. I return a boolean so the caller can react. The existing call site uses it as a statement, so changing the return type from void is harmless there. The method stays package-private and keeps its single int parameter.

Once a row has been saved, by either saveEditedRow or updateRow, its pre-edit copy must no longer be put back. The database already holds the new values. Restoring the old object would make the list disagree with the store until the next reload. So a successful save drops the copy when it belongs to that row. A save of the blank added row also means that row is now a real header, and undo must no longer delete it.

I considered a map of per-row copies keyed by index. It would need the same shifting on every insert and delete, and the table only ever edits one row at a time, so one copy plus its index is enough. Another option suggested by the existing fields is keying by object identity: remember the original header object and look it up in the list at undo time. That works for the copy's owner, but clone replaces the object in the list after an undo, and an index search is O(n) on every undo. For the blank added row, however, identity is exactly right. I remember the LoadHeader instance that addRow created and compare it with rows.get(row) when asked to undo. That holds wherever later inserts or deletes have moved it, and it needs no getter on LoadHeader, which I only know to offer setNew.

The bookkeeping goes into a few small private helpers so every mutating method uses the same rules. clearEditState forgets the copy, its index and the pending added row. rowInsertedAt moves the remembered index down one when the insert lands at or above it. rowRemovedAt drops the copy when its own row went away and moves it up one when a row above it went away. rowCommitted drops the copy and the pending marker after a successful save. With the index at -1 meaning "no copy", the comparisons in rowInsertedAt and rowRemovedAt never fire for real indices, since rows.add has already rejected a negative position.

Every loader replaces the whole list: loadFromPersistentStore, loadMostRecentMonth, loadDataForSpecifiedMonths and loadLastThreeMonthsData. An index or identity from the old list means nothing in the new one, so each of them clears the edit state. I clear it even when a loader hands back null, because the old list is gone in that case too.

undoRowEdits keeps its existing failure modes on purpose. It starts with rows.get(row), which throws IndexOutOfBoundsException for a bad index just as rows.set did, and a NullPointerException when nothing is loaded. If the row is the pending added one (and that marker is not null, so a stray null entry does not match), the row is removed. If a copy exists for exactly this index, the copy goes back and is then forgotten. Reusing the same object for a second undo would be wrong anyway: after the first undo, that object sits in the list and takes every later edit. Otherwise nothing changes. The method still returns true in every case that does not throw, so callers see the same result as before. The difference is only that a missing or foreign copy no longer corrupts a row.

storeRowBeforeEditing records the index together with the clone, and only when the clone succeeds. On CloneNotSupportedException the previous copy and its previous index both stay. That keeps the documented behaviour and the two stay consistent with each other. If the table then undoes this row, nothing happens rather than a stranger's copy being written in.

deleteRow only changes after the successful database delete. It shifts or drops the copy through rowRemovedAt and clears the pending marker if the deleted row was the added one. The order of list removal and the rows-deleted event is unchanged, and a failed delete still leaves everything untouched. addRow still fires fireTableRowsInserted straight after the insert. It now also adjusts the remembered index and records the new row as pending. If addRow is called again before the first blank row is saved, only the newest one is tracked. The older blank row stays in the list exactly as it does today.

The comments on savedRow, addRow, saveEditedRow, undoRowEdits and storeRowBeforeEditing describe behaviour that now changes, in particular the note that undo puts null into the list. I rewrite them, and I add a short paragraph to the class comment about how the editing calls fit together.

A test should pin down the shifting cases: store row 1, add at 0, undo 1 leaves the list untouched, undo 2 restores the original values. It should also check that add then undo on a three-row model brings getRowCount back to 3 without a null entry. It should check that a saved edit is not reverted by a following undo, that updateRow on an index past the end returns false without touching the store, and that a reload followed by undo changes nothing. The existing screen test calls addRow, storeRowBeforeEditing, updateCell and saveEditedRow, and none of their results change.

@@ -15,6 +15,12 @@
  * static method. There are various other loaders that get a
  * subset of the data set, such as the <samp>loadLastThreeMonthsData()</samp>
  * and <samp>loadDataForSpecifiedMonths(Integer)</samp>.
+ *
+ * <p>Editing follows a simple lifecycle. A copy taken with storeRowBeforeEditing belongs to
+ * the row it was taken from and follows that row when rows are inserted or deleted above it.
+ * A blank row made by addRow stays pending until it is saved. Undoing a pending row removes it,
+ * undoing any other row restores only its own copy, and saving a row forgets its copy. Loading
+ * a new set of rows forgets all of this.</p>
  */
 public class LoadHeaderCollection extends AbstractTableModel implements EditableTableInterface
 	, ExtendedTableMetaData {
@@ -29,8 +35,14 @@
 	/** The list holding the rows retrieved from the database. */
 	protected ArrayList<LoadHeader> rows = null;
 
-	/** The saved row data for the currently active row. */
+	/** The copy of the row taken before editing started, or null when there is none. */
 	private LoadHeader savedRow = null;
+
+	/** The index of the row that savedRow was copied from, or -1 when there is no copy. */
+	private int savedRowIndex = -1;
+
+	/** The blank row made by addRow that has not been saved yet, or null when there is none. */
+	private LoadHeader addedRow = null;
 
 	/** Class constructor. */
 	public LoadHeaderCollection() {
@@ -42,6 +54,7 @@
 		// Unlike the other loaders this fires no table change event, so it is meant to run before
 		// the model is attached to a table, as initialise does.
 		rows = LoadHeader.selectAll();
+		clearEditState();
 	}
 
 	/**
@@ -51,6 +64,7 @@
 	 */
 	public void loadMostRecentMonth() {
 		rows = LoadHeader.loadMostRecentMonth();
+		clearEditState();
 		if (rows != null) {
 			fireTableDataChanged();
 		}
@@ -134,13 +148,15 @@
 	/**
 	 * Inserts a blank header flagged as new at the given index, which may equal the row count to
 	 * append. Notifying the table straight after the insert keeps its row count in step with the
-	 * list.
+	 * list. The new row stays pending until it is saved, so an undo before then removes it again.
 	 */
 	public boolean addRow(int row) {
 		// Add a row to the table and then return the new table part.
 		LoadHeader newRow = new LoadHeader();
 		newRow.setNew(true);
 		rows.add(row, newRow);
+		rowInsertedAt(row);
+		addedRow = newRow;
 
 		// This is the call that stops the JTable from choking on the new row.
 		fireTableRowsInserted(row, row);
@@ -150,13 +166,17 @@
 
 	/**
 	 * An out of range index on the ArrayList counts as success. Any failure from update is
-	 * returned without a message.
+	 * returned without a message. Once the save succeeds the row can no longer be undone.
 	 */
 	public boolean saveEditedRow(int row) {
 		// Save the edited row; a row index outside the list is treated as success.
 		try {
 			LoadHeader editingRow = rows.get(row);
-			return editingRow.update();
+			boolean ok = editingRow.update();
+			if (ok) {
+				rowCommitted(row, editingRow);
+			}
+			return ok;
 		} catch (IndexOutOfBoundsException aix) {
 			return true;
 		}
@@ -171,6 +191,10 @@
 		boolean OK = editingRow.delete();
 		if (OK) {
 			rows.remove(row);
+			rowRemovedAt(row);
+			if (editingRow == addedRow) {
+				addedRow = null;
+			}
 			super.fireTableRowsDeleted(row, row);
 			return true;
 		}
@@ -178,26 +202,89 @@
 	}
 
 	/**
-	 * Puts back the copy taken by storeRowBeforeEditing. If no copy was stored, null is put into
-	 * the list.
+	 * Undoes the edits on the given row. A blank row from addRow that was never saved is removed
+	 * again. Any other row gets back the copy taken by storeRowBeforeEditing, but only when that
+	 * copy was taken from this very row; the copy is then forgotten. With no matching copy the
+	 * row is left as it is.
 	 */
 	public boolean undoRowEdits(int row) {
-		// Reset the row back to the copy saved before editing started.
-		rows.set(row, savedRow);
-		fireTableRowsUpdated(row, row);
+		LoadHeader current = rows.get(row);
+		if (addedRow != null && current == addedRow) {
+			// A blank row that never reached the database has nothing to go back to, so it goes.
+			rows.remove(row);
+			addedRow = null;
+			rowRemovedAt(row);
+			fireTableRowsDeleted(row, row);
+			return true;
+		}
+		if (savedRow != null && savedRowIndex == row) {
+			// Reset the row back to the copy saved before editing started.
+			rows.set(row, savedRow);
+			savedRow = null;
+			savedRowIndex = -1;
+			fireTableRowsUpdated(row, row);
+		}
 		return true;
 	}
 
 	/**
-	 * The copy comes from clone, so the undo restores whatever clone copies; on failure savedRow
-	 * keeps its previous value.
+	 * The copy comes from clone, so the undo restores whatever clone copies, and it is tied to
+	 * the given row. On failure savedRow and the row it belongs to keep their previous values.
 	 */
 	public void storeRowBeforeEditing(int row) {
 		try {
 			savedRow = (LoadHeader) rows.get(row).clone();
+			savedRowIndex = row;
 		} catch (CloneNotSupportedException ex) {
 			// This is bad news
 			logger.error(ex);
+		}
+	}
+
+	/**
+	 * Forgets the copy taken for undo and the blank row waiting for its first save. Called
+	 * whenever the row list is replaced, since neither can refer to the new list.
+	 */
+	private void clearEditState() {
+		savedRow = null;
+		savedRowIndex = -1;
+		addedRow = null;
+	}
+
+	/**
+	 * Keeps the saved copy tied to the same row after a row has been inserted at the given
+	 * position.
+	 */
+	private void rowInsertedAt(int row) {
+		if (savedRowIndex >= row) {
+			savedRowIndex++;
+		}
+	}
+
+	/**
+	 * Keeps the saved copy in step after the row at the given position has left the list. A copy
+	 * of that very row is dropped, and a copy of a later row moves up one place.
+	 */
+	private void rowRemovedAt(int row) {
+		if (savedRowIndex == row) {
+			savedRow = null;
+			savedRowIndex = -1;
+		} else if (savedRowIndex > row) {
+			savedRowIndex--;
+		}
+	}
+
+	/**
+	 * Drops the undo state of a row once it has been written to the database, so a later undo
+	 * cannot put back values the database no longer holds.
+	 */
+	private void rowCommitted(int row, LoadHeader committed) {
+		if (savedRowIndex == row) {
+			savedRow = null;
+			savedRowIndex = -1;
+		}
+		if (committed == addedRow) {
+			addedRow = null;
 		}
 	}
 
@@ -261,6 +348,7 @@
 	 */
 	protected void loadDataForSpecifiedMonths(Integer months) {
 		rows = LoadHeader.loadDataForSpecifiedMonths(months);
+		clearEditState();
 		if (rows != null) {
 			fireTableDataChanged();
 		}
@@ -268,12 +356,30 @@
 
 	protected void loadLastThreeMonthsData() {
 		rows = LoadHeader.loadLastThreeMonthsData();
+		clearEditState();
 		if (rows != null) {
 			fireTableDataChanged();
 		}
 	}
 
-	void updateRow(int intValue) {
-		throw new UnsupportedOperationException("Not yet implemented");
+	/**
+	 * Writes the row at the given index to the database and redraws it when the write succeeds.
+	 * Unlike saveEditedRow, an index outside the list, or no rows loaded at all, is a failure.
+	 * Once the write succeeds the row can no longer be undone.
+	 *
+	 * @param intValue The row number to write.
+	 * @return Whether the row was written.
+	 */
+	boolean updateRow(int intValue) {
+		if (rows == null || intValue < 0 || intValue >= rows.size()) {
+			return false;
+		}
+		LoadHeader editingRow = rows.get(intValue);
+		boolean ok = editingRow.update();
+		if (ok) {
+			rowCommitted(intValue, editingRow);
+			fireTableRowsUpdated(intValue, intValue);
+		}
+		return ok;
 	}
 }
